Password recovery sends whatever the screens hand it. An empty or whitespace-only phone number, verification code or new password still goes out as a full network request. A phone number or code with stray spaces around it, which is common after copy-paste, is sent with those spaces included. Nothing catches this before the round trip, and the server's answer to such input is unpredictable.

For both account kinds, the sending of a code and the resetting of a password should refuse blank input without contacting the server. Phone numbers and codes should be sent without surrounding whitespace. Passwords should still be sent exactly as typed.

Each of the four public methods does the same thing. It selects an endpoint through setApi, returns null with a log line if that fails, and builds a parameter map. It posts with httpRequest and returns getAllResult or onError. The values are put into the map exactly as received. The comment inside doJudgeTeacherResetPasswd says so directly: the password and code are sent as given, and nothing checks their length, format or emptiness. The class header describes what each action posts and does not mention any validation. So a null phone, an empty vcode or a password of three spaces all lead to a real POST.

This matters because both halves of the flow are user-facing. The verify methods trigger an SMS code. Sending that request for an empty phone wastes a round trip, and the reply is whatever the server chooses to say about a missing number. The reset methods are called from the reset-password activity with phone, passwd and vcode straight from the form. A blank code or password there produces a network call that cannot succeed. Leading or trailing whitespace in a pasted phone number or code is also sent verbatim, and it would probably make a correct code fail to match.

I want one small private helper that trims a string and gives back null when nothing is left, with null in giving null out. Every check can then be a simple null test. For phone and vcode I reassign the parameter to the normalized value, so the map gets the trimmed text. For passwd I only use the helper to decide whether the password is blank. The original string goes into new_passwd untouched, because spaces inside or around a password may be intentional. Trimming it would silently set a different password from the one the user typed.

When input is rejected, I return null and log under LOG_TAG plus the method name. That is exactly what the methods already do when setApi finds no URL. Callers therefore already deal with a null result from these methods, and probably treat it as a failed attempt. Calling onError instead is the obvious alternative, but it lives in the base class and almost certainly describes a failed HTTP request. Reusing it for a request that was never made would misreport what happened. Throwing IllegalArgumentException would be wrong too: the reset activity assigns responseData directly from these calls and is not prepared for an exception.

I place the checks before setApi. Rejecting input then touches no state of the logic object: neither the chosen API nor this.url changes for a request that is never sent. The log texts follow the existing style, "phone is empty" for the verify methods and "phone, passwd or vcode is empty" for the reset methods. The setApi failure keeps its own "url is empty" message, so the two causes of a null stay distinguishable in the log.

Two examples show the difference. A call to doUserVerifyPhone with " 13800000000 " today posts phone=" 13800000000 " and a=doVcode. After the change it posts phone="13800000000" and a=doVcode, and the result is handled as before. A call to doJudgeTeacherResetPasswd with phone "13800000000", passwd "secret1" and vcode "" today posts all four parameters, including an empty vcode. After the change it logs and returns null without calling setApi or httpRequest. With passwd "  pw  " and a valid phone and code, the password is still sent as "  pw  ".

Several edge cases need to be pinned down. A null argument is handled the same as an empty one, because the helper returns null for null. A password made only of whitespace counts as blank and is rejected. That is a deliberate choice: such a password almost certainly comes from an untouched or mis-edited field. A password with any non-space character passes and is sent unchanged. Internal whitespace in a phone or code is left alone; only the ends are trimmed. Checking format, such as digits only or a fixed length, is out of scope. The accepted formats are a server decision, and guessing them here could reject numbers the server accepts.

Two comments have to change. The inline comment in doJudgeTeacherResetPasswd becomes false, so it must say instead that blank values are rejected, that the phone and code are trimmed, and that the password is sent as typed. The class header should mention the same behaviour, so a reader knows that a null return can now also mean rejected input. The remark there that nothing enforces calling verify before reset stays true and stays as it is.

Nothing changes for callers that pass sensible values. The reset activity passes phone, passwd and vcode to doUserResetPasswd and doJudgeTeacherResetPasswd, and those signatures and return types are unchanged. For non-blank, already-trimmed input, the parameter map is identical to today's: same keys, same values, same action strings. The endpoint names and parameter names the server relies on are untouched.

A test should cover each method. It should check that null, empty and whitespace-only phone values return null without a request, and that for the reset methods the same holds for vcode and for passwd. A padded phone and code must arrive trimmed in the posted map, while a password with surrounding spaces must arrive exactly as given. Finally, ordinary valid input must still reach httpRequest with unchanged parameters.

@@ -4,6 +4,8 @@
  * doVcode action. The reset methods post the phone, new_passwd and vcode with setPasswd, and
  * nothing here enforces calling them in that order. Unlike the other logic classes, no uid or
  * loginkey is sent, and success returns getAllResult() rather than getResult().
+ * Blank phone numbers, codes and passwords are rejected with a null result before any request
+ * is made; phone and code are trimmed, the password is sent exactly as typed.
  */
 package com.torletia.video.logic;
 
@@ -23,6 +25,11 @@
 	 * 评委发送验证码信息
 	 */
 	public Map<String, String> doJudgeTeacherVerifyPhone(String phone) {
+		phone = normalize(phone);
+		if (phone == null) {
+			Log.d(LOG_TAG+"doJudgeTeacherVerifyPhone", "phone is empty");
+			return null;
+		}
 		if(!setApi("judge_teacher_find_passwd")) {
 			Log.d(LOG_TAG+"doJudgeTeacherVerifyPhone", "url is empty");
 			return null;
@@ -40,6 +47,11 @@
 	 * 用户发送验证码信息
 	 */
 	public Map<String, String> doUserVerifyPhone(String phone) {
+		phone = normalize(phone);
+		if (phone == null) {
+			Log.d(LOG_TAG+"doUserVerifyPhone", "phone is empty");
+			return null;
+		}
 		if(!setApi("user_find_passwd")) {
 			Log.d(LOG_TAG+"doUserVerifyPhone", "url is empty");
 			return null;
@@ -57,14 +69,20 @@
 	 * 评委找回密码
 	 */
 	public Map<String, String> doJudgeTeacherResetPasswd(String phone, String passwd, String vcode) {
+		phone = normalize(phone);
+		vcode = normalize(vcode);
+		if (phone == null || vcode == null || normalize(passwd) == null) {
+			Log.d(LOG_TAG+"doJudgeTeacherResetPasswd", "phone, passwd or vcode is empty");
+			return null;
+		}
 		if(!setApi("judge_teacher_find_passwd")) {
 			Log.d(LOG_TAG+"doJudgeTeacherResetPasswd", "url is empty");
 			return null;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
-		// The password and code are sent as given; nothing here checks their length, format or
-		// emptiness.
+		// Blank values were rejected above and phone and code are trimmed; the password is sent
+		// exactly as typed. Length and format are left to the server.
 		params.put("new_passwd", passwd);
 		params.put("vcode", vcode);
 		params.put("a", "setPasswd");
@@ -78,6 +96,12 @@
 	 * 用户找回密码
 	 */
 	public Map<String, String> doUserResetPasswd(String phone, String passwd, String vcode) {
+		phone = normalize(phone);
+		vcode = normalize(vcode);
+		if (phone == null || vcode == null || normalize(passwd) == null) {
+			Log.d(LOG_TAG+"doUserResetPasswd", "phone, passwd or vcode is empty");
+			return null;
+		}
 		if(!setApi("user_find_passwd")) {
 			Log.d(LOG_TAG+"doUserResetPasswd", "url is empty");
 			return null;
@@ -92,4 +116,15 @@
 		}
 		return onError();
 	}
+
+	/**
+	 * 去除首尾空白，若为null或空白则返回null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
